The parameter row's view code is harder to read than its small job deserves. The rules for showing the mode label and choosing its text sit in nested branches that repeat the same calls, the removal logic is buried inside a click handler, and the layout setup needs a comment to justify itself. Make these parts state their rules plainly, so that the next change to a mode or routine type is easy to get right. What the row displays, when it removes itself and when its listener is told must all stay exactly as they are today.

The behaviour of this row is sound; the trouble is how much has to be read to find it. redraw mixes two separate questions, whether the mode label is visible and what it says, in two long runs of branches. The remove handler and the inflation code have the same quality in smaller form: simple rules wrapped in more structure than they need. I want each rule to stand in one named place, with no change in what a user or a caller sees.

The visibility part of redraw is the clearest case. It first tests routineType for null and hides tvMode, then opens an else that contains another if and else-if, one hiding the label again and one showing it. The GONE call therefore appears twice for what is really one outcome. A reader has to merge the branches mentally to learn that only PROCEDURE shows the label, while null and FUNCTION both hide it.

I put that rule into a private method with two flat branches: PROCEDURE makes the label visible, and null or FUNCTION makes it gone. The tempting shorter form is a single conditional that shows the label for PROCEDURE and hides it for everything else. I reject it because the present code deliberately leaves the visibility alone for any other type value, and its comment says so. Collapsing that case would be a quiet change of behaviour, even if no such value probably exists today.

The text part repeats tvMode.setText three times, once per mode, so the interesting thing, the mapping from mode to label, is spread among identical calls. I separate the mapping from its application. One private method returns "IN", "OUT" or "IO", and redraw sets the text once. An unmatched mode returns null, and redraw skips the call in that case, which preserves the current rule that the previous text stays.

That null check matters more than it looks. Calling setText with null would clear the label, whereas today a row showing "IN" whose mode becomes null still shows "IN" after redraw. Under the new lines the mapping yields null, the guard skips setText, and "IN" remains. I mark the return value as nullable and say in its comment what null means, so that nobody later drops the guard as redundant.

A switch is the other obvious replacement for both chains. I decide against it because a switch on a null enum reference throws, and null is a meaningful routineType here and a tolerated mode. I would need a null test in front of each switch, which brings back part of the nesting I am trying to remove. Plain comparisons by identity handle null with no extra care and match the way the file already writes its conditions.

To check the display rules with values, take a parameter whose routineType is PROCEDURE and whose mode is INOUT. Today the code passes the null test, skips the FUNCTION branch, sets VISIBLE, and then sets "IO". Afterwards the first branch of the visibility method sets VISIBLE, the mapping returns "IO", and redraw applies it. The name and the column type name are written after that in both versions, in the same order.

Now take a null routineType with mode OUT. Today the label is set to GONE and its text still becomes "OUT", because the text is written regardless of visibility. The new lines do the same: the second visibility branch matches on null, and the label text is applied independently. This independence is useful, since CreateRoutineActivity assigns routineType on an existing row's parameter and then calls redraw, so a hidden label may become visible later and should already carry the right text.

The click handler holds the removal logic inline. It calls getParent twice, once for the type test and once for the cast, and it must write MySQLParameterRow.this in two places because it runs inside an anonymous class. None of that is about clicking. I move the logic to a private method on the row, where this means the row, the parent is read once into a local, and an early return covers a parent that is not a ViewGroup.

The order inside that method is the part to protect. The row leaves its parent first and the listener is told second, so a listener that inspects the parent's children already finds the row gone. A detached row has a null parent, instanceof is false for null, and the method returns without notifying anyone, just as the present condition does. The comment explaining both points moves along with the logic, and the local variable needs one more import, ViewParent.

I keep the anonymous OnClickListener itself rather than turning it into a lambda. A lambda depends on the language level the build is configured for, which I would have to check, and the gain is small once the handler contains a single call. The readability problem comes from the body, not from the wrapper around it.

The inflation code asks for the layout without attaching it and then calls addView by hand, with two lines of comment to explain that the root keeps its XML layout params. Inflating with the row as parent in the two-argument form does exactly that in one step: the inflater generates the params from the row and adds the root with them. The local view then has no purpose, and the four lookups can be made on the row. One subtle difference is that a lookup on the row also considers the row's own id. That only matters if someone gives a row one of the four inner ids; the activity creates its rows with just a context, so they have no id at that point.

setRemovable is the last spot. It has two four-line branches that differ only in the constant handed to setVisibility. A conditional expression says the same with the difference in plain sight: true gives VISIBLE and false gives GONE. The flag is still stored first, and the call still goes through whichever icon is held in ivRemove. The remark that the flag does not block a visible icon's click remains accurate, because the removal method does not consult it.

A test should pin the unchanged behaviour rather than the new structure. It should cover the label for null, FUNCTION and PROCEDURE, the texts for all three modes, and a null mode keeping the earlier text. For removal, it should click the icon in a row held by a ViewGroup and assert that the parent is already null when the listener runs, then click again while detached and assert no second notification. It should also confirm that the row has exactly one child after construction, which guards against the layout being added twice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,34 +57,38 @@
 
     private void init()
     {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with this view as layout parent but not attached, so the root keeps its XML
-        // layout params; it is then added as the only child.
-        View view = inflater.inflate(R.layout.mysql_parameter_row, this, false);
-        addView(view);
+        // Inflates the layout and adds its root as the only child, with its XML layout params.
+        LayoutInflater.from(getContext()).inflate(R.layout.mysql_parameter_row, this);
 
-        tvMode = view.findViewById(R.id.mode);
-        tvName = view.findViewById(R.id.name);
-        tvDescription = view.findViewById(R.id.description);
+        tvMode = findViewById(R.id.mode);
+        tvName = findViewById(R.id.name);
+        tvDescription = findViewById(R.id.description);
 
-        ivRemove = view.findViewById(R.id.remove);
+        ivRemove = findViewById(R.id.remove);
         ivRemove.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The row removes itself only when its parent is a ViewGroup; otherwise the click
-                // does nothing and the listener is not called. The listener runs after removal, so
-                // the row is already detached when notified.
-                if(getParent() instanceof ViewGroup)
-                {
-                    ((ViewGroup) getParent()).removeView(MySQLParameterRow.this);
-                    if(onRemoveListener != null) onRemoveListener.removed(MySQLParameterRow.this);
-                }
+                removeSelf();
             }
         });
 
         Views.setSelectableItemBackground(this);
+    }
+
+    /**
+     * Takes the row out of its parent and then tells the listener, so the row is already detached
+     * when the listener runs. Without a ViewGroup parent nothing happens and the listener is not
+     * called.
+     */
+    private void removeSelf()
+    {
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup)) return;
+
+        ((ViewGroup) parent).removeView(this);
+        if(onRemoveListener != null) onRemoveListener.removed(this);
     }
 
     public MySQLParameter getParameter()
@@ -102,41 +107,44 @@
      */
     public void redraw()
     {
-        // The mode label is hidden for functions and for a null routine type and shown only for
-        // procedures. Any other type value leaves its current visibility.
-        if(this.parameter.routineType == null)
+        updateModeVisibility();
+
+        // The mode text is set even when the label is hidden. An unmatched mode keeps the
+        // previous text.
+        String modeLabel = getModeLabel();
+        if(modeLabel != null) tvMode.setText(modeLabel);
+
+        tvName.setText(parameter.name);
+        tvDescription.setText(parameter.getColumnType().getName());
+    }
+
+    /**
+     * Shows the mode label for procedures and hides it for functions and for a null routine type.
+     * Any other type value leaves its current visibility.
+     */
+    private void updateModeVisibility()
+    {
+        if(parameter.routineType == MySQLRoutine.Type.PROCEDURE)
+        {
+            tvMode.setVisibility(VISIBLE);
+        }
+        else if(parameter.routineType == null || parameter.routineType == MySQLRoutine.Type.FUNCTION)
         {
             tvMode.setVisibility(GONE);
         }
-        else
-        {
-            if (this.parameter.routineType == MySQLRoutine.Type.FUNCTION)
-            {
-                tvMode.setVisibility(GONE);
-            }
-            else if (this.parameter.routineType == MySQLRoutine.Type.PROCEDURE)
-            {
-                tvMode.setVisibility(VISIBLE);
-            }
-        }
+    }
 
-        // The mode text is set even when the label is hidden. INOUT is shortened to "IO", and an
-        // unmatched mode keeps the previous text.
-        if(this.parameter.mode == MySQLParameter.Mode.IN)
-        {
-            tvMode.setText("IN");
-        }
-        else if(this.parameter.mode == MySQLParameter.Mode.OUT)
-        {
-            tvMode.setText("OUT");
-        }
-        else if(this.parameter.mode == MySQLParameter.Mode.INOUT)
-        {
-            tvMode.setText("IO");
-        }
-
-        tvName.setText(this.parameter.name);
-        tvDescription.setText(this.parameter.getColumnType().getName());
+    /**
+     * Returns the short text for the parameter's mode, with INOUT shortened to "IO", or null when
+     * the mode matches none of the known ones.
+     */
+    @Nullable
+    private String getModeLabel()
+    {
+        if(parameter.mode == MySQLParameter.Mode.IN) return "IN";
+        if(parameter.mode == MySQLParameter.Mode.OUT) return "OUT";
+        if(parameter.mode == MySQLParameter.Mode.INOUT) return "IO";
+        return null;
     }
 
     public OnRemoveListener getOnRemoveListener()
@@ -170,14 +178,7 @@
     public void setRemovable(boolean removable)
     {
         this.removable = removable;
-        if(removable)
-        {
-            this.ivRemove.setVisibility(VISIBLE);
-        }
-        else
-        {
-            this.ivRemove.setVisibility(GONE);
-        }
+        this.ivRemove.setVisibility(removable ? VISIBLE : GONE);
     }
 
     public interface OnRemoveListener
